When the tab row holds more tabs than fit on the screen, selecting a tab changes its look but leaves the row where it was. A tab that is cut off at the edge stays cut off, and one selected from code or preselected in a new list can be entirely out of sight. Let a screen choose whether the row stays put, scrolls just far enough to show the selected tab, or centres it. Also let it ask which tab is currently selected. Screens that choose nothing must behave as they do today.

Selection here is purely a matter of flags. The selectTab loop sets each item's flag from the comparison with selectedPosition and then calls notifyDataSetChanged, and that is the end of it. The rows are bound again and the chosen tab looks selected, but nothing in that method moves the row. If the tab sits half outside the right edge, it is now a highlighted tab that sits half outside the right edge.

Loading data has the same gap. setTabItemList clears the backing list, adds the new items, notifies the adapter and invalidates the view. If the caller has flagged the eighth item as selected and only four fit, the user sees four unselected tabs and no hint about where the selection is. So whatever moves the row has to follow both methods, not only the click path, which reaches selectTab anyway.

I want this to be a choice and not a new default. BindCodeActivity and UserShareActivity each hand over a list and then a listener, and neither says anything about scrolling. With the mode starting at NONE, their selectTab and setTabItemList calls do what they do now: the only extra work is a removeCallbacks for a runnable that has never been posted. Making centring automatic would be tempting, but it would change how every existing row moves without anyone asking for it.

There are two sensible meanings of bringing a tab into view, and I think both deserve support. VISIBLE moves the row as little as it can, which suits a row that only just overflows. CENTER puts the tab in the middle, so its neighbours on both sides show and the user can tell there is more to reach. An enum with three constants expresses that better than a pair of booleans, where one of the four combinations would make no sense.

The styling options of this view arrive through XML attributes, so an attribute would be the other natural home for the setting. The attribute group is probably shared with resources defined elsewhere, though, and a new one cannot be introduced from this class alone. A setter is enough, since the screens already find the view and call setters on it. It also scrolls straight away, so it does not matter whether a screen picks the mode before or after supplying its tabs.

For the movement itself I considered scrollToPositionWithOffset on the layout manager. Centring with it needs the tab's width in advance, and that is unknown when the tab is off screen and has no view yet. A LinearSmoothScroller finds the target first and only then asks calculateDtToFit how far to go, with the real edges of the tab and of the row. Overriding that one method gives centring, and deferring to super gives the minimal scroll, so one small class covers both modes.

Take a row 1080 pixels wide without padding and a tab whose edges are at 950 and 1190. Today, selecting it leaves it there, with 110 pixels cut off. In VISIBLE mode the inherited calculation returns -110, so the tab ends flush with the right edge. In CENTER mode the result is 1080 / 2 minus 2140 / 2, which is 540 - 1070 = -530, so the tab comes to rest between 420 and 660, with its middle at 540.

The ends of the row need no special treatment. For a first tab from 0 to 200 the centring formula gives 540 - 100 = 440, which asks the row to move further right than its content allows. RecyclerView stops at the end of its content, so the first tab simply stays at the left edge. The last tab behaves the same way in mirror image, and a row that fits entirely does not move in either mode.

Timing matters more than the arithmetic. The class comment says a selected tab is drawn at 20dp and the others at 16dp, so selecting a tab changes its width and shifts the ones after it. Measuring right after notifyDataSetChanged would use the old positions. I post the scroll to recyclerView so that it runs once the pending layout is done. That also covers a screen that selects a tab before the view is attached, because the posted work then waits for attachment.

Since the work is deferred, a position captured at the time of the call could be stale when it runs. A listener may well replace the whole list in reaction to a click, for instance. So the runnable looks up the selected position only when it runs, by reading the flags. Keeping it as a single field and removing any pending instance before posting means that several changes in one go produce one scroll, to the final selection, and that switching back to NONE cancels a scroll that has not started.

That lookup is useful outside as well, so I make it public as getSelectedPosition. The item flags are the selection state, and a second field holding an index would have to be kept in step with lists that arrive with their own flags. Scanning a handful of tabs is cheap. If a caller flags two items, the first one wins, which is as good an answer as any for a list that contradicts itself.

Having no selection is a legitimate state. The comment in selectTab says that an out-of-range index clears every flag, so selectTab(-1) leaves nothing selected, and a list may also arrive with no flag set. In both cases getSelectedPosition returns NO_POSITION, which is -1, and the runnable returns without creating a scroller. That check is needed, because RecyclerView refuses to start a smooth scroll without a valid target position.

The order around the listener stays sensible. selectTab only queues the scroll, so a click still reaches onTabSelected without waiting for any animation. Tapping a tab that is already selected queues a scroll too, which is helpful: if the user has dragged the row by hand and taps a half-visible selected tab, it comes back into view. The comment at the top of the class should mention the scroll choice, since it summarises what selecting a tab does.

A test should first pin the default: with more tabs than fit, selecting the last one leaves the scroll offset unchanged. With VISIBLE, after the row settles, the tab's edges should lie within the row; with CENTER, a middle tab's centre should match the row's centre to within a pixel, and the first tab should stay at the start. I would also check that getSelectedPosition follows selectTab and a preflagged list, and returns -1 after selectTab(-1). The indicator auto-width option is worth a check by hand, as it probably resizes rows after layout.

@@ -5,6 +5,8 @@
  * other tab gets plain normal-colour text at 16dp with a hidden indicator. A click runs selectTab,
  * which resets every flag and rebinds the rows, and then informs the optional TabSelectedListener.
  * setTabItemList swaps the data. Until it is called, two placeholder tabs are shown.
+ * By default the horizontal row stays where it is when the selection changes;
+ * setSelectedTabScrollMode makes it scroll to the selected tab after selectTab and setTabItemList.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -22,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.display.DensityUtils;
@@ -54,6 +57,25 @@
     public int indicatorDrawable = R.drawable.app_bg_login_type_indicator_checked;
     public boolean indicatorAutoWidth;
     public boolean indicatorVisible;
+
+    private SelectedTabScrollMode selectedTabScrollMode = SelectedTabScrollMode.NONE;
+    /**
+     * Looks the selected tab up when it runs, so it always scrolls to the latest selection.
+     */
+    private final Runnable selectedTabScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int selectedPosition = getSelectedPosition();
+            if (layoutManager == null || selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean centerTab = selectedTabScrollMode == SelectedTabScrollMode.CENTER;
+            SelectedTabScroller scroller = new SelectedTabScroller(getContext(), centerTab);
+            scroller.setTargetPosition(selectedPosition);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,6 +186,7 @@
             tabItems.get(i).setIsSelected(selectedPosition == i);
         }
         tabAdapter.notifyDataSetChanged();
+        scrollToSelectedTab();
     }
 
     /**
@@ -179,6 +202,8 @@
             tabItems.addAll(tabs);
             tabAdapter.notifyDataSetChanged();
             invalidate();
+            // The new list may arrive with a selected tab that is out of sight.
+            scrollToSelectedTab();
         }
     }
 
@@ -186,6 +211,73 @@
         tabSelectedListener = listener;
     }
 
+    /**
+     * 设置选中tab后的滚动方式
+     *
+     * @param mode 滚动方式, applied at once to the current selection
+     */
+    public void setSelectedTabScrollMode(SelectedTabScrollMode mode) {
+        selectedTabScrollMode = mode;
+        scrollToSelectedTab();
+    }
+
+    /**
+     * @return the position of the first selected tab, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedTab() {
+        // The scroll is posted so that it runs after the rebound rows have been laid out, and a
+        // pending one is dropped so that several changes in a row scroll only once.
+        recyclerView.removeCallbacks(selectedTabScrollRunnable);
+        if (selectedTabScrollMode != SelectedTabScrollMode.NONE) {
+            recyclerView.post(selectedTabScrollRunnable);
+        }
+    }
+
+    /**
+     * How the row moves when the selection or the data changes.
+     */
+    public enum SelectedTabScrollMode {
+        /**
+         * The row stays where it is.
+         */
+        NONE,
+        /**
+         * The row scrolls just far enough to show the whole selected tab.
+         */
+        VISIBLE,
+        /**
+         * The row scrolls the selected tab to its middle, as far as its ends allow.
+         */
+        CENTER
+    }
+
+    private static class SelectedTabScroller extends LinearSmoothScroller {
+        private final boolean centerTab;
+
+        SelectedTabScroller(Context context, boolean centerTab) {
+            super(context);
+            this.centerTab = centerTab;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (!centerTab) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            // The distance from the middle of the tab to the middle of the row.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public interface TabSelectedListener {
         void onTabSelected(int position);
     }
